Selecting a Sybase trigger in the schema tree gives no property view. The node reports no table model at all, so the detail pane has nothing to show. The node also stores the owner of the trigger's table but offers no way to read it. It offers no ready-made qualified name for that table either.

I want a read-only property sheet for the selected trigger. It should list its database, schema, name, table owner, table name and the fully qualified table name in Sybase form. The owner and qualified table name should be readable from the node like its other attributes.

Today the trigger leaf holds everything needed to describe a trigger. The constructor stores the connection profile, connection, database, schema, trigger name, table owner and table name. Yet `createTableModel` just returns null. Whatever hosts the tree probably fills its detail table from this method when a node is selected. A null means the trigger shows an empty pane, even though the node knows six useful facts about itself.

The second gap is smaller but related. The constructor copies `tblOwner` into `tableOwner`, and the getters run through context, connection, database, schema, object name and table name. There is no getter for the owner. The trigger-info factory in the program copies the database, schema, object name and table name off the node. It probably leaves the owner out only because there is no getter to read it from. On Sybase the owner matters for naming the table, since two owners can each have a table called `orders`.

What I want is a small, fixed property sheet: two columns, property and value, one row per attribute. It has to be read-only. It describes catalogue metadata, and nothing in the node could write a change back. `DefaultTableModel` from `javax.swing.table` does the storage. I subclass it anonymously and override `isCellEditable` to always return false. That avoids a hand-written `AbstractTableModel` with its row and column bookkeeping for a sheet of six rows. The method signature keeps its fully qualified `javax.swing.table.TableModel` return type and its `@Override`, so nothing that calls it needs to change. Only the import for `DefaultTableModel` is new.

The column headers go into a private static final array, `PROPERTY_COLUMNS`, placed next to the instance fields. The model is then built from `new DefaultTableModel(PROPERTY_COLUMNS, 0)`, which starts with no rows. Rows are appended through a small `addPropertyRow` helper. The helper passes every value through `valueOrEmpty`, which turns null into an empty string. This matters because `_database` starts out null and the constructor assigns whatever the caller hands it. The other string fields default to empty strings, but a caller can still pass null for any of them. The table should show a blank cell rather than the text "null".

The rows, in order, are Database, Trigger Schema, Trigger Name, Table Owner, Table Name and Qualified Table. I label the schema row "Trigger Schema" on purpose. In one construction path the program passes an owner name as the schema and a separate schema name as the table owner. Keeping the labels tied to the node's own parameters avoids claiming more than the node knows.

The qualified name is the one piece of real logic. Sybase names a table as `database.owner.table`, and `database..table` means the default owner in that database. So the new `getQualifiedTableName` trims the three parts after null-safing them. If the table name is empty it returns an empty string, since there is nothing to qualify. Otherwise it prefixes the database and a dot when a database is present. It then appends the owner and a dot when an owner is present. When there is a database but no owner, it adds the extra dot that gives the `db..table` form. Finally it appends the table.

Some examples. With database `sales`, owner `dbo` and table `orders`, the method gives `sales.dbo.orders`. With database `sales`, an empty owner and table `orders`, it gives `sales..orders`. With a null database, an empty owner and table `orders`, it gives plain `orders`. For the current code the same three nodes all give a null table model, and `getTableName` gives only the bare `orders` for each. With the new code, the first node's sheet reads Database `sales`, Trigger Schema whatever schema was passed, Trigger Name the trigger, Table Owner `dbo`, Table Name `orders` and Qualified Table `sales.dbo.orders`.

I considered building the qualified name inside `createTableModel` only. But a public getter beside `getTableName` is more useful: any action that needs to address the table, such as a script generator, can use it without repeating the dot rules. `getTableOwner` returns the raw field like the other getters do, without trimming or null-safing, so it behaves the same way as its neighbours. Only the display and the qualified name normalise values.

Apart from `createTableModel`, nothing existing changes behaviour. The constructor, `getObject`, the popup menu and the label logic stay untouched, and every constructor call in the program still compiles with the same arguments. The one visible difference is that `createTableModel` now returns a model instead of null. That is exactly what is asked for. Any host code that checks for null will simply take the non-null branch now.

The class comment currently says only that the leaf keeps the trigger's schema and its table's owner and name. I extend it to mention the read-only property sheet and the Sybase-style qualified name. The comment then still describes what the class offers.

The anonymous subclass declares its own `serialVersionUID`. `DefaultTableModel` is serializable, so this avoids a compiler warning. A compile-time constant is allowed in an anonymous class, so it stays valid on older language levels.

A test should build a node with known values and check several things. The model has two columns named "Property" and "Value" and exactly six rows in the stated order. No cell is editable. A null database shows as an empty cell. `getQualifiedTableName` should be pinned for the full three-part case, the database-without-owner `db..table` case, the owner-without-database `dbo.orders` case and the empty-table case. The test should also cover values with surrounding spaces, which are trimmed in the qualified name.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 
 import app.ui.BaseTreeNode;
 import app.ui.ConnectionProfile;
@@ -15,7 +16,8 @@
 
 /**
  * Leaf for one trigger. It keeps the trigger's schema as well as the owner and name of the table
- * it belongs to.
+ * it belongs to. Selecting it shows a read-only property sheet with these values and the table's
+ * qualified name in Sybase form (database.owner.table, or database..table for the default owner).
  */
 public final class SybaseTriggerNode extends BaseTreeNode
 {
@@ -28,6 +30,9 @@
 	private String tableOwner = "";
 	private String _tableName = "";
 	private boolean ok = false;
+
+	/** Column headers of the read-only property sheet. */
+	private static final String[] PROPERTY_COLUMNS = { "Property", "Value" };
 	//--- Constructors ---------------------------------------------------------
 	public SybaseTriggerNode(boolean okToIndex, ConnectionProfile ctx, Connection c, String db, String schema
 		, String s, String tblOwner, String t_name)
@@ -99,6 +104,42 @@
 		return _tableName;
 	}
 
+	/**
+	 *  Gets the owner of the table the trigger belongs to
+	 *
+	 * @return    The table owner value
+	 */
+	public String getTableOwner()
+	{
+		return tableOwner;
+	}
+
+	/**
+	 *  Gets the table name qualified the Sybase way: database.owner.table. Missing parts are left
+	 *  out; a database without an owner gives database..table (default owner).
+	 *
+	 * @return    The qualified table name, or an empty string when there is no table name
+	 */
+	public String getQualifiedTableName()
+	{
+		String db = valueOrEmpty(_database).trim();
+		String owner = valueOrEmpty(tableOwner).trim();
+		String table = valueOrEmpty(_tableName).trim();
+
+		if(table.length() == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		if(db.length() > 0)
+			sb.append(db).append('.');
+		if(owner.length() > 0)
+			sb.append(owner).append('.');
+		else if(db.length() > 0)
+			sb.append('.');
+		sb.append(table);
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		// The ok flag only changes the label: when true, the table name is appended in brackets,
@@ -122,7 +163,25 @@
 	@Override
 	public javax.swing.table.TableModel createTableModel()
 	{
-		return null;
+		// Read-only property sheet for the selected trigger: one row per attribute the node holds.
+		DefaultTableModel model = new DefaultTableModel(PROPERTY_COLUMNS, 0)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+
+		addPropertyRow(model, "Database", _database);
+		addPropertyRow(model, "Trigger Schema", _schema);
+		addPropertyRow(model, "Trigger Name", _name);
+		addPropertyRow(model, "Table Owner", tableOwner);
+		addPropertyRow(model, "Table Name", _tableName);
+		addPropertyRow(model, "Qualified Table", getQualifiedTableName());
+		return model;
 	}
 
 	public JPopupMenu createPopupMenu(FrameActionListener sg)
@@ -130,5 +189,17 @@
 		return initPopupSchemaMenus.buildTriggerMenu(sg, true, false, false, true, true, DbaToolsDatabase.SYBASE);
 	}
 
+	//--- Helpers --------------------------------------------------------------
+	private static void addPropertyRow(DefaultTableModel model, String property, String value)
+	{
+		model.addRow(new Object[] { property, valueOrEmpty(value) });
+	}
+
+	private static String valueOrEmpty(String value)
+	{
+		if(value == null)
+			return "";
+		return value;
+	}
 
 }
